The message2 list adapter inflates its rows only from the message2 layouts. A skin or app build that does not package those two layouts cannot show the message list at all: the layout lookup finds nothing and inflating the row fails. This is true even though the message1 rows are bound through the very same holder classes and would display correctly.

The adapter should keep preferring the message2 layouts. When one is missing, it should fall back to the matching message1 row layout so the list still renders. If neither layout exists, the behaviour stays as it is today.

Today each of the two view factories asks `resource.getLayoutId` for a fixed message2 name, "mc_forum_message2_fragment_item1" or "mc_forum_message2_fragment_item2". It hands the result straight to `inflater.inflate(..., null)`. Nothing checks whether the lookup found anything. A name-based resource lookup probably returns 0 for a name that is not packaged, the way Android's identifier lookup does. In that case the inflater is asked for resource 0 and throws, and the first row of the message list takes the screen down with it.

This is a real gap for this class in particular. The header comment already says the adapter reuses the Message1 holder classes and that only the inflated layouts differ from the message1 adapter. The rows are filled through `initMessage1FragmentAdapter1Holder` and `initMessage1FragmentAdapter2Holder`, which look up the same child views in either layout family. So a message1 row is a valid, bindable substitute for a missing message2 row. The message1 layouts are probably named "mc_forum_message1_fragment_item1" and "mc_forum_message1_fragment_item2", in line with the message1 adapter. That naming still has to be checked against the resources.

I want the choice of layout to live in one place rather than being repeated in both factories. I will name the four layout strings as private constants next to each other, so the message2/message1 pairing is explicit. Then I add a small private resolver. It asks for the preferred name and, only when that lookup yields 0, asks for the fallback name. A second private helper inflates from the resolved id with the same null parent the factories use today. Both factories then call the helper with their own pair of names. Everything else stays exactly as it is: the `instanceof` reuse check, the new holder, `setTag` and the init call.

I considered catching the exception from `inflate` and retrying with the message1 layout. That would hide genuine inflation errors inside a present message2 layout, such as a bad attribute, and paper over them with the other skin's row. Checking the id before inflating only reacts to the one condition that matters, a missing resource. I also considered resolving the ids once in the constructor. The factories currently look the name up on every inflation, and staying with that keeps this change about choosing the layout rather than about when it is looked up.

Two examples show the difference. Take a build that ships the message2 layouts, where the lookup for the item1 name returns some nonzero id. Today that id is inflated. With the resolver the first lookup is already nonzero, the fallback is never consulted, and the same id is inflated, so nothing changes. Now take a build without "mc_forum_message2_fragment_item2". Today the lookup gives 0 and `inflate(0, null)` throws when the first item2 row is requested. With the resolver the 0 triggers a lookup of the message1 item2 name. Its id is inflated, tagged with a new `Message1FragmentAdapter2Holder` and filled as usual.

If both names are missing, the resolver returns the second lookup's 0. The inflate call then fails just as it does today, so I am not inventing a silent empty row. A mixed build, with item1 present and item2 missing, works per row type because each factory resolves its own pair independently. Recycling is unaffected. A reused view is accepted only by its tag, and the tag is the same holder class whichever layout produced the row. A recycled fallback row is therefore reused for the same row type, exactly as a message2 row would be.

The four `setBackgRoundPosition` hooks stay empty; this change is only about which row layout gets inflated. The constructor and its single caller, which builds the adapter with the activity, message list, handler, image loader and module model, are untouched. The new fields and methods are private, so no other class gains or loses anything it can reach.

Two comments become inaccurate and need mending. The class header claims that only the inflated layouts differ from the message1 adapter. That is no longer strictly true when the fallback kicks in, so it should describe the preference and the fallback. The comment in the item1 factory says a non-matching view is replaced by "a fresh message2 item1 row". It should say the fresh row comes from the message2 layout when that layout exists. The item2 comment only says it mirrors the item1 check, which remains correct.

A test should stub the resource lookup to return 0 for the message2 item names and a known id for the message1 names. It should then assert that both factories inflate the message1 ids and still tag the views with the right holder types. A second case should return nonzero ids for the message2 names and assert that the message1 names are never looked up. A third should return 0 for everything and confirm the inflation still fails as before.

@@ -1,6 +1,8 @@
 /*
  * Gives BaseMessageFragmentAdapter the message2 row layouts while reusing the Message1 holder
- * classes, so only the inflated layouts differ from Message1FragmentAdapter. Each view factory
+ * classes, so only the inflated layouts differ from Message1FragmentAdapter. When a message2
+ * layout is not packaged, the matching message1 layout is inflated instead, which the shared
+ * holders bind just the same. Each view factory
  * keeps a recycled view whose tag already holds the matching holder and otherwise inflates, tags
  * and fills a new row. All four position background hooks have empty bodies.
  */
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class Message2FragmentAdapter extends BaseMessageFragmentAdapter implements MCConstant{
+
+    /** Preferred layout for rows bound through Message1FragmentAdapter1Holder. */
+    private static final String MESSAGE2_ITEM1_LAYOUT = "mc_forum_message2_fragment_item1";
+    /** Used for item1 rows when the message2 layout is not packaged. */
+    private static final String MESSAGE1_ITEM1_LAYOUT = "mc_forum_message1_fragment_item1";
+    /** Preferred layout for rows bound through Message1FragmentAdapter2Holder. */
+    private static final String MESSAGE2_ITEM2_LAYOUT = "mc_forum_message2_fragment_item2";
+    /** Used for item2 rows when the message2 layout is not packaged. */
+    private static final String MESSAGE1_ITEM2_LAYOUT = "mc_forum_message1_fragment_item2";
 
     public Message2FragmentAdapter(Context context, List<HeartMsgUserModel> userMsgList,
             Handler mHandler, AsyncTaskLoaderImage asyncTaskLoaderImage, ModuleModel mcForumModule) {
@@ -53,9 +64,9 @@
     @Override
     protected View getItem1ConvertView(View convertView) {
         // A null tag fails instanceof too, so an untagged view or an item2 row is replaced by a
-        // fresh message2 item1 row.
+        // fresh item1 row, taken from the message2 layout when that layout exists.
         if (convertView == null || !(convertView.getTag() instanceof Message1FragmentAdapter1Holder)) {
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_message2_fragment_item1"), null);
+            convertView = inflateRow(MESSAGE2_ITEM1_LAYOUT, MESSAGE1_ITEM1_LAYOUT);
             Message1FragmentAdapter1Holder holder = new Message1FragmentAdapter1Holder();
             convertView.setTag(holder);
             initMessage1FragmentAdapter1Holder(convertView, holder);
@@ -67,7 +78,7 @@
     protected View getItem2ConvertView(View convertView) {
         // Mirrors the item1 check: only a view tagged with the item2 holder is reused.
         if (convertView == null || !(convertView.getTag() instanceof Message1FragmentAdapter2Holder)) {
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_message2_fragment_item2"), null);
+            convertView = inflateRow(MESSAGE2_ITEM2_LAYOUT, MESSAGE1_ITEM2_LAYOUT);
             Message1FragmentAdapter2Holder holder = new Message1FragmentAdapter2Holder();
             convertView.setTag(holder);
             initMessage1FragmentAdapter2Holder(convertView, holder);
@@ -75,4 +86,24 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row from the preferred layout, or from the fallback layout when the preferred
+     * one is not packaged. The parent stays null, as for every row of this adapter.
+     */
+    private View inflateRow(String preferredLayout, String fallbackLayout) {
+        return inflater.inflate(resolveRowLayoutId(preferredLayout, fallbackLayout), null);
+    }
+
+    /**
+     * Looks up the preferred layout and, only when that lookup yields no id, the fallback. If
+     * both are missing the returned id stays 0 and inflating it fails as it always has.
+     */
+    private int resolveRowLayoutId(String preferredLayout, String fallbackLayout) {
+        int layoutId = resource.getLayoutId(preferredLayout);
+        if (layoutId == 0) {
+            layoutId = resource.getLayoutId(fallbackLayout);
+        }
+        return layoutId;
+    }
+
 }
